The recipe picture in this fragment is requested once and its result is ignored. While the download runs the image area is empty. If it fails, for example on a flaky mobile connection, the area stays blank with no sign that anything went wrong. The only way to get the picture is to leave the recipe and come back.

The picture should show a placeholder while loading and a broken-image mark when a load fails. It should retry a few times on its own, and after that let the reader tap to try again. Any pending request should end when the view goes away.

Today `onCreateView` sets the text and calls `loadImageFromurl(url)` once. That method hands the address to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty, and the comment above it says so. So the fragment never learns how the download went. No placeholder or error drawable is configured either, so the `imageURL` view shows nothing until a bitmap arrives, and it keeps showing nothing if one never does. On a recipe screen the picture is the most prominent element, so a silent blank there looks like a broken page.

The cause is simple: the one place that hears about failure throws the information away. Everything I want to add hangs off that callback. Showing an error state, retrying, and letting the reader retry all start from `onError`.

For the visual state I will use Picasso's own `placeholder` and `error` options on the request builder. The file already uses `Picasso.get().load(url)`, so chaining two more builder calls stays within the library as it is used here. I need drawables, and I cannot count on the app's resources holding a suitable one. So I use the framework's `android.R.drawable.ic_menu_gallery` for loading and `android.R.drawable.ic_menu_report_image` for failure. Both are public platform drawables, and neither needs a new import since I write the qualified name.

For retries, the obvious alternative is to call `loadImageFromurl` again directly inside `onError`. That would hammer the server back to back and never stop while the network is down. Instead I keep a small attempt counter. `loadImageFromurl` increments it before each request. `onError` schedules another attempt only while the counter is at most `MAX_AUTO_RETRIES`, which I set to 2. It posts the retry on the image view with a delay of `RETRY_DELAY_MS * imageAttempts`. Posting on `imageURL` keeps the work on the main thread, tied to that view, so it can be cancelled through the same view.

Here is a concrete run where every attempt fails. The first call makes `imageAttempts` 1 and it fails. 1 is not above 2, so a retry is posted after 2000 ms. That retry makes the counter 2 and fails, so the next is posted after 4000 ms. The third attempt makes it 3 and fails, and 3 exceeds the limit, so nothing more is scheduled and the error drawable stays. Under the present code the same offline start gives one attempt, then a blank view forever. If the second attempt succeeds instead, `onSuccess` sets `imageLoaded` and the picture replaces the placeholder, with no further requests.

After the automatic retries run out, the reader should still be able to get the picture without leaving. I attach a click listener to `imageURL` in `onCreateView`. It resets the counter and starts a fresh round of up to three attempts, but only when the picture is not loaded, no request is in flight, and the counter is past the limit.

The in-flight check matters. At the start of the third attempt the counter is already 3. Without an `imageLoading` flag, a tap during that request would cancel it and start a fresh request into the same view. While a delayed retry is waiting, the counter is at most 2, so the tap is ignored and does not stack a second round on top of the pending one. Taps after success do nothing because `imageLoaded` is true.

Lifecycle is the other half. The Picasso callback is an anonymous inner class, so it holds the fragment. A delayed `Runnable` posted on the view would also run after the view is gone and call `into` on a detached `ImageView`. In `onDestroyView` I remove the pending retry with `removeCallbacks` and call `Picasso.get().cancelRequest(imageURL)`. A cancelled request does not deliver its callback, so `onError` cannot schedule anything after teardown. I also clear `imageLoading` there, so the state does not claim a request is running.

These lines go before the existing ad teardown. That keeps the current behaviour of destroying the banner and nulling `mAdView` exactly as it is, and keeps its comment about repeated calls true. The image cleanup is harmless on a repeat call, since removing absent callbacks and cancelling an absent request do nothing. `onPause` and `onResume` stay untouched.

When the fragment is recreated from the back stack, `onCreateView` runs again with new views. The counters are fields of the fragment, so I reset `imageAttempts`, `imageLoaded` and `imageLoading` there, before the listener is set and before the first load. Otherwise a returning reader could start with a stale "already loaded" or "retries exhausted" state.

A few things stay as they are on purpose. The ad listener and its visibility handling are unrelated to the picture. The address in `url` is still passed unchanged, and the text content and title lookup are untouched. The class name and its no-argument construction are also unchanged, because `polawrecipe` builds it with `new polaw15()` and reads `R.string.polaw15` for the action bar title. I also rewrite the file's header comment and the comment on the callbacks, which would otherwise describe the old do-nothing behaviour.

To test this, I would use a fragment scenario with a Picasso instance pointed at a server that fails a set number of times. With two failures and then success, exactly three requests should be made and `imageLoaded` should end true. With constant failure, exactly three requests should be made and no fourth should be scheduled. One tap should then trigger three more requests, and a tap during a pending delay should trigger none. Destroying the view while a retry is pending should produce no further requests.

@@ -2,8 +2,11 @@
  * Presents a recipe in a fragment. onCreateView inflates the common recipe layout, requests a
  * banner ad whose visibility follows the load result, fills the title from a string resource and
  * the ingredients and steps from literals, and asks Picasso to fetch a picture into the image
- * view. The remaining overrides relay pause, resume and destroy to the ad, and the reference is
- * nulled on destroy so those relays stop once the view is gone.
+ * view. The picture shows a placeholder while loading and an error mark on failure; failed loads
+ * are retried a limited number of times with a growing delay, and after that a tap on the picture
+ * starts a fresh round. The remaining overrides relay pause, resume and destroy to the ad, and
+ * the reference is nulled on destroy so those relays stop once the view is gone. Destroying the
+ * view also cancels the image request and any pending retry.
  */
 package com.caldaria.eidspecialrecipe.polaw;
 
@@ -30,6 +33,19 @@
     String url;
     private AdView mAdView;
 
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int imageAttempts;
+    private boolean imageLoaded;
+    private boolean imageLoading;
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            loadImageFromurl(url);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recipe, container, false);
@@ -55,6 +71,20 @@
         ingredient = view.findViewById( R.id.ingredient );
         preparation = view.findViewById( R.id.preparation );
         imageURL = view.findViewById(R.id.imageURL);
+        // A recreated view starts with a clean image state.
+        imageAttempts = 0;
+        imageLoaded = false;
+        imageLoading = false;
+        // Once the automatic retries are used up, a tap on the picture starts a fresh round.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoaded && !imageLoading && imageAttempts > MAX_AUTO_RETRIES) {
+                    imageAttempts = 0;
+                    loadImageFromurl(url);
+                }
+            }
+        });
         // The query string is part of the address and is sent to Picasso unchanged.
         url = "https://recipe-images.example/2012/03/shahi-morog-pulao-110111-b-protidin.jpg?w=352&h=260";
         // The title is looked up as a string resource, so it can be translated separately from the
@@ -90,6 +120,13 @@
 
     @Override
     public void onDestroyView() {
+        // The image request and any pending retry belong to this view, so they end with it. A
+        // cancelled request does not call back, so no retry can be scheduled afterwards.
+        if (imageURL != null) {
+            imageURL.removeCallbacks(retryImage);
+            Picasso.get().cancelRequest(imageURL);
+        }
+        imageLoading = false;
         // Calling destroy and then clearing the field makes repeated onDestroyView calls harmless.
         if (mAdView != null) {
             mAdView.destroy();
@@ -99,18 +136,28 @@
     }
 
     private void loadImageFromurl(String url) {
-
-        // Neither callback does anything, so success and failure look the same to the rest of this
-        // class.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        imageAttempts++;
+        imageLoading = true;
+        // A placeholder covers the wait and a broken-image icon marks a failed attempt, so the
+        // reader can tell a slow picture from a missing one.
+        Picasso.get().load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageLoading = false;
+                imageLoaded = true;
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageLoading = false;
+                // Retry on its own a limited number of times, waiting longer each time; after
+                // that the picture waits for a tap.
+                if (imageAttempts <= MAX_AUTO_RETRIES) {
+                    imageURL.postDelayed(retryImage, RETRY_DELAY_MS * imageAttempts);
+                }
             }
         });
 
